The compiled info text of a type reference says too little. An unresolved type reads only "refers to <unknown>", so a reader cannot tell which name failed, and a resolved one shows just a descriptor such as "I" or "Ljava/util/List;".

Keep today's wording as the start of the text, then add in parentheses what the descriptor stands for ("primitive" or the class's raw name) and how the source spells the type: qualifying types, array brackets and varargs dots, but no type arguments. Leave out a spelling that only repeats the raw name. With nothing to add, the text stays as it is. Source text from getText must not change.

printCompiledInfo has two outcomes today. If getResolvedType gives a type, it returns "refers to " plus that type's descriptor. Otherwise it returns the fixed string "refers to <unknown>". Neither outcome mentions what the source says, and that is the whole problem: the node knows its own name and dimensions, and the text drops them.

The unresolved case is the worse one. Take a misspelt reference Lisst. The present lines give "refers to <unknown>", and they give the same for every other reference that fails, so two broken types in one method look identical. With the new lines the same node gives "refers to <unknown> (written as Lisst)", which points straight at the typo.

The resolved case is readable only to someone who thinks in descriptors. For a reference List that resolves to java.util.List, the present text is "refers to Ljava/util/List;". The new text is "refers to Ljava/util/List; (java.util.List, written as List)", assuming the raw name is the dotted class name. An int reference goes from "refers to I" to "refers to I (primitive, written as int)", provided the node carries int as its name.

I keep the existing wording as the exact beginning and only append to it. Replacing the descriptor with a friendly name would be shorter, but the descriptor is precise and somebody may be reading it, so I prefer not to lose it. Anything that looks at the start of the text still finds what it finds now. Code that compares the whole string would notice the difference; the text is probably only meant for people, but a search for callers of printCompiledInfo is worth doing first.

For the spelling, getText looks like the obvious source, but it does not fit. Its own comment says only the extra dimensions are appended and varargs adds nothing, so a String... parameter would not get its dots from there. It is also built on the inherited source text, which probably carries type arguments and whatever layout the author used, and that could put line breaks into a one-line description. Building the form from the name and the dimension fields gives a short, predictable result.

Dimensions need some care. The base and extra counts each become a pair of brackets, so int[] m()[] with 1 and 1 reads int[][]. Varargs counts as one more dimension in getArrayDimension, but I do not want it shown as brackets, because the source does not say that. So I add the two fields directly and append "..." when isVarargs is true: String... stays String... and String[]... keeps both marks.

The bracket loop already exists in getText, running up to typeXtraDimension. I move it into a small static helper that takes the count, and getText passes the same field. For an extra dimension of 2 it still appends two pairs, and for 0 it returns the inherited text untouched, so getText's result is the same as before. That matters more than the new text does, since source text is likely to be used for real work.

A reference can have a qualifying type, in which case its own name is probably just the last part. Writing only Inner for Outer.Inner would be half an answer, so the name helper goes up through getTypeSym and joins the parts with dots. Type arguments stay out on purpose: the aim is to identify the reference, and for Outer<String>.Inner the plain Outer.Inner does that.

Some nodes may have no usable name. A null or empty name yields an empty spelling, and then the brackets and dots are skipped too, since "written as []" helps nobody. If there is also nothing to say about the resolved type, no parentheses appear and the text is exactly today's. A type that is neither primitive nor a JavaClass contributes only the spelling, and a null raw name is treated the same way. When the spelling equals the raw name, as with a fully qualified java.util.List, it is shown once. The wording sits in constants beside the fields, and the header comment gains a sentence on what the text holds.

Tests should pin the full strings: an unresolved Lisst, an unresolved String[]... parameter, a simple List that resolves, a fully qualified name that must not be repeated, a primitive, and a qualified Outer.Inner. One more should check that getText still ends in two bracket pairs for an extra dimension of 2 and gains no dots for varargs. I would also check that a nameless unresolved node still reads "refers to <unknown>" with nothing after it.

@@ -2,7 +2,9 @@
  * Type reference node that keeps the primitive token and two array dimension counts, and caches
  * its resolved JavaType. It resolves lazily through the compiler driver and resets the cache when
  * compiled info is cleared. It can rewrite its own name to the resolved class's qualified raw
- * name, either in place or while being cloned when preference 66 is set.
+ * name, either in place or while being cloned when preference 66 is set. Its compiled info text
+ * gives the resolved type together with the type as written, so that an unresolved reference can
+ * still be identified.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -27,6 +29,12 @@
     // Resolved type
     public JavaType typeResolved;
     
+    // Wording of the compiled info text
+    private static final String INFO_REFERS = "refers to ";
+    private static final String INFO_UNKNOWN = "<unknown>";
+    private static final String INFO_PRIMITIVE = "primitive";
+    private static final String INFO_WRITTEN = "written as ";
+    
     private void init() {
         typeBaseDimension=0;
         typeXtraDimension=0;
@@ -50,6 +58,29 @@
     
     public List getTypeArguments() {
         return getChildren((byte) 25);
+    }
+    
+    /** Returns the name with its qualifying types, as in Outer.Inner, or an empty
+     * string when this node has no name */
+    private String writtenName() {
+        String name=getName();
+        if(name==null || name.length()==0) {
+            return "";
+        }
+        TypeSym outer=getTypeSym();
+        String prefix=outer!=null ? outer.writtenName() : "";
+        return prefix.length()>0 ? prefix + "." + name : name;
+    }
+    
+    /** Returns the written name with all its dimensions, but without type arguments */
+    private String writtenForm() {
+        String name=writtenName();
+        if(name.length()==0) {
+            return name;
+        }
+        String s=appendBrackets(name,typeBaseDimension + typeXtraDimension);
+        // Varargs is shown the way the source spells it, not as one more "[]"
+        return isVarargs() ? s + "..." : s;
     }
 
     public int getArrayDimension() {
@@ -66,7 +97,12 @@
         String s=super.getText();
         // Only the extra dimensions are appended here; for typeXtraDimension 2 the text gets two
         // "[]" pairs, and varargs adds nothing.
-        for(int i=0;i<typeXtraDimension;i++) {
+        return appendBrackets(s,typeXtraDimension);
+    }
+    
+    /** Appends one "[]" pair per dimension */
+    private static String appendBrackets(String s, int dimension) {
+        for(int i=0;i<dimension;i++) {
             s+="[]";
         }
         return s;
@@ -95,10 +131,28 @@
     
     public String printCompiledInfo() {
         JavaType t=getResolvedType();
-        if(t!=null) {
-            return "refers to " + t.getDescriptor();
-        }
-        return "refers to <unknown>";
+        String info=INFO_REFERS + (t!=null ? t.getDescriptor() : INFO_UNKNOWN);
+        String detail=describeReference(t);
+        return detail.length()>0 ? info + " (" + detail + ")" : info;
+    }
+    
+    /** Returns what the descriptor stands for and how the source spells it; either
+     * part is left out when there is nothing to say */
+    private String describeReference(JavaType t) {
+        String resolved="";
+        if(t!=null && t.isPrimitive()) {
+            resolved=INFO_PRIMITIVE;
+        } else if(t instanceof JavaClass) {
+            String raw=((JavaClass)t).getRawName();
+            if(raw!=null) {
+                resolved=raw;
+            }
+        }
+        String written=writtenForm();
+        if(written.length()==0 || written.equals(resolved)) {
+            return resolved;
+        }
+        return (resolved.length()>0 ? resolved + ", " : "") + INFO_WRITTEN + written;
     }
     
     @Override
